The weekday-and-time picker stores its value as a full Date: year 1, February, with the day of the month standing for the day of the week. Callers who want "which day, what time" must currently run their own Calendar arithmetic on getDate(). That arithmetic goes quietly wrong in two cases. When the infinity box is ticked, they get a date in 2033. When a zero date is shown as the null text, they get the epoch. Setting a week time also means building that odd anchor date by hand. The component should let callers read and set the day number and the time of day directly, with range checks and a clear "no week time" answer.

The component keeps its value in a SpinnerDateModel. The day of the month is made to act as a day of the week. The constructor seeds the spinner with new GregorianCalendar(1, 1, 1, 0, 0, 0), which is year 1, February, day 1, because months start at 0. The change listener then keeps the day inside 1..7: day 8 wraps to 1, and anything above 8 is set to 7. The public surface offers only getDate and setDate, so a Date is the only way in and the only way out.

For a caller that wants to know "Tuesday 14:35", that is awkward. They have to make a Calendar, feed it getDate(), and read DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. To set a value they must rebuild the same year-1, February anchor the constructor uses. The month part is also not stable. The listener's own comment says that spinning down from day 1 lands at the end of January and is clamped to 7, but the month is not restored. Anyone who compares whole dates is therefore comparing noise. Only the day-of-month and time fields mean anything.

Two cases make getDate an outright trap for this use. While infinityCheckBox is selected, getDate returns new Date(2000000000000l), which falls in May 2033. A caller reading DAY_OF_MONTH from it gets a number far outside 1..7 and has no sign that "infinity" is meant. The other case is a zero date while nullDateValue is set. setDate keeps such a value exactly, so the formatter can show the null text. Read through a Calendar, it is 1 January 1970, or 31 December 1969 in zones west of UTC, so the day comes out as 1 or 31. A real day 1 and "no date" cannot be told apart.

I want accessors that speak in the component's own terms. getDay() returns the day number, or 0 when there is no week time. getHour(), getMinute() and getSecond() return the time of day, with 0 in the same cases. On the writing side, setWeekTime(day, hour, minute, second) builds the value from plain numbers. setDay(day) changes only the day and keeps the time already shown. The 1..7 range becomes two public constants, FIRST_DAY and LAST_DAY, so callers have a name for the bounds instead of a bare 7.

Both "no week time" cases need one shared answer. I add a private isNullDate() that mirrors the condition setDate already uses: the spinner value's milliseconds are 0 and nullDateValue is not null. getDay returns 0 if infinityCheckBox is selected or isNullDate() holds. That is the same priority getDate gives the infinity box, so the two never disagree about whether infinity is in force. The time getters follow getDay: when it is 0 they return 0. Otherwise they read the spinner value through a small helper that wraps jTime.getValue() in a Calendar.

setWeekTime checks its arguments before touching anything. A day outside FIRST_DAY..LAST_DAY, an hour outside 0..23, or a minute or second outside 0..59 throws an IllegalArgumentException that names the bad value. I do not clamp or wrap silently, because a caller passing day 9 has a bug and should hear about it. The listener's wrapping is meant for spinner arrows, not for code. After the checks, it builds new GregorianCalendar(1, 1, day, hour, minute, second) and hands the result to setDate instead of calling jTime.setValue directly. Going through setDate keeps its rules in one place: when showTime is false the time is cut to midnight, and milliseconds are always cleared. As a side effect, setWeekTime also puts a drifted January value back into February, which the listener on its own never does.

setDay reuses the current time of day unless the spinner holds the null date. In that case the epoch's local hour would be meaningless, so it uses 00:00:00. It deliberately does not look at the infinity box. While the box is ticked the spinner still holds a real value behind it, and setDay changes that hidden value the way setDate would. Unticking later shows the new day.

Take an example with showTime true. Today, a caller who wants Wednesday afternoon must write new GregorianCalendar(1, 1, 3, 14, 35, 20) and pass its time to setDate, then decode it again by hand. With the new lines, setWeekTime(3, 14, 35, 20) leaves the spinner at year 1, February 3, 14:35:20. getDay() then returns 3 and getHour(), getMinute() and getSecond() return 14, 35 and 20. On a component built with showTime false, the same call ends at 00:00:00 because setDate strips the time, so getHour() gives 0. That is the behaviour setDate already has, and I document it on the method.

A second example starts with the infinity box ticked. Today getDate() yields 2000000000000 milliseconds, and Calendar reads a May 2033 day from it. With the new lines getDay() returns 0, which says plainly that there is no week time. If the box is clear, nullDateValue is "-", and the value is the zero date, getDay() is also 0 instead of 1 or 31.

The constructor should use the new path rather than repeat the anchor. Its two lines become setWeekTime(FIRST_DAY, 0, 0, 0). That produces the same value: year 1, February, day 1, midnight, through the same setDate call. The order is safe. setWeekTime does not touch infinityCheckBox, which is only created later in the constructor, while isNullDate and the getters that do read it are never called during construction. The old local cal goes away. The earlier code in the constructor declares its own Calendar inside the listener and does not use it.

The change listener keeps its behaviour but names the bounds. The test for 8 becomes LAST_DAY + 1, the wrap target becomes FIRST_DAY, and the clamp target becomes LAST_DAY. The values are unchanged, 8, 1 and 7. I also amend its comment to say that setWeekTime restores the month, because "the month field itself is not restored" would otherwise read as the only truth. The file's header comment gains a sentence about the numeric accessors, so the summary stays complete.

Other designs are possible. I could return the day as a Calendar.DAY_OF_WEEK constant, but the component has never tied day 1 to any particular weekday, and the popup probably uses the same bare 1..7. Mapping it to SUNDAY or MONDAY would invent a meaning the component does not hold. A single "seconds since midnight" getter would be shorter, but the separate fields match what the spinner shows and what the popup works with. Returning -1 for "no week time" would be another choice, but 0 is outside the day range already and keeps the four getters uniform.

Events stay as they are. setWeekTime and setDay fire whatever setDate fires: jTime.setValue triggers the listener, which calls fireChangeEvent, and no action event follows, just as with a direct setDate. Nothing existing changes behaviour. getDate, setDate, the popup wiring and the focus handling are untouched. A new JWeekTime() still starts at day 1 and midnight, and a caller that opens the popup and reads getDate() gets the same Date as before.

A test should pin down several things. setWeekTime(3, 14, 35, 20) reads back as 3, 14, 35, 20 when showTime is true, and as 3, 0, 0, 0 when showTime is false. Day 0, day 8, hour 24 and minute 60 throw. setDay(5) keeps an existing 14:35:20. getDay() is 0 with the infinity box ticked, and also with the zero date shown as null text. A value clamped into January by spinning down reads 7, and setWeekTime moves it back to February.

@@ -5,7 +5,9 @@
  * there goes through setDate and is reported as an action event, and so is Enter in the text
  * field. The component keeps its own change, action and focus listener lists. Focus lost is
  * detected by a KeyboardFocusManager listener that exists only between fireFocusGained and
- * fireFocusLost.
+ * fireFocusLost. The day number and the time of day can also be read and set as plain numbers,
+ * with 0 standing for "no week time" while the infinity box is ticked or a zero date is shown as
+ * the null text.
  */
 package biz.evtaro.swing.datetime;
 
@@ -79,6 +81,16 @@
     private static final ResourceBundle resource_=ResourceBundle.getBundle(JDateTime.class.getName());
 
     /**
+     * Lowest day number; the day of month of the stored value carries it.
+     */
+    public static final int FIRST_DAY=1;
+
+    /**
+     * Highest day number; one week holds FIRST_DAY..LAST_DAY.
+     */
+    public static final int LAST_DAY=7;
+
+    /**
      * Passes the current value back through setDate so that rounding is applied again under the
      * new rule.
      */
@@ -125,6 +137,61 @@
         return (Date)jTime.getValue();
     }
 
+    /**
+     * True while the spinner holds the zero date that is shown as the null text.
+     */
+    private boolean isNullDate(){
+        Date d=(Date)jTime.getValue();
+        return d.getTime() == 0 && nullDateValue != null;
+    }
+
+    private Calendar weekTimeCalendar(){
+        Calendar c=Calendar.getInstance();
+        c.setTime((Date)jTime.getValue());
+        return c;
+    }
+
+    /**
+     * Returns the day number, FIRST_DAY..LAST_DAY, or 0 when there is no week time: the infinity
+     * box is ticked, or a zero date is shown as the null text.
+     */
+    public int getDay(){
+        if(infinityCheckBox.isSelected() || isNullDate()){
+            return 0;
+        }
+        return weekTimeCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hour of day, 0..23; 0 whenever getDay returns 0.
+     */
+    public int getHour(){
+        if(getDay()==0){
+            return 0;
+        }
+        return weekTimeCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute, 0..59; 0 whenever getDay returns 0.
+     */
+    public int getMinute(){
+        if(getDay()==0){
+            return 0;
+        }
+        return weekTimeCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Second, 0..59; 0 whenever getDay returns 0.
+     */
+    public int getSecond(){
+        if(getDay()==0){
+            return 0;
+        }
+        return weekTimeCalendar().get(Calendar.SECOND);
+    }
+
     public void setDate(Date d){
         Calendar c=Calendar.getInstance();
         c.setTime(d);
@@ -140,6 +207,42 @@
         c.set(Calendar.MILLISECOND,0);
         d=c.getTime();
         jTime.setValue(d);
+    }
+
+    /**
+     * Sets the value from a day number and a time of day. The value goes through setDate, so
+     * without the time part it ends at midnight, and a value that drifted into another month is
+     * put back into the anchor month.
+     *
+     * @throws IllegalArgumentException if the day is outside FIRST_DAY..LAST_DAY or the time is
+     *         not a valid time of day
+     */
+    public void setWeekTime(int day, int hour, int minute, int second){
+        if(day<FIRST_DAY || day>LAST_DAY){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        if(hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59){
+            throw new IllegalArgumentException("time out of range: "+hour+":"+minute+":"+second);
+        }
+        // GregorianCalendar months start at 0, so this is year 1, February, where the day of
+        // month equals the day number.
+        Calendar c=new GregorianCalendar(1, 1, day, hour, minute, second);
+        setDate(c.getTime());
+    }
+
+    /**
+     * Changes only the day number and keeps the time of day shown, or uses midnight while a zero
+     * date is shown as the null text.
+     *
+     * @throws IllegalArgumentException if the day is outside FIRST_DAY..LAST_DAY
+     */
+    public void setDay(int day){
+        if(isNullDate()){
+            setWeekTime(day, 0, 0, 0);
+            return;
+        }
+        Calendar c=weekTimeCalendar();
+        setWeekTime(day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
 
@@ -381,21 +484,19 @@
                 cal.setTime((Date)jTime.getValue());
                 // Day 8, reached by spinning up from 7, wraps to 1. A larger day, reached by
                 // spinning down from 1 into the end of the previous month (e.g. 31), is clamped to
-                // 7. The month field itself is not restored.
-                if(cal.get(Calendar.DAY_OF_MONTH)==8){
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                }else if(cal.get(Calendar.DAY_OF_MONTH)>8){
-                    cal.set(Calendar.DAY_OF_MONTH, 7);
+                // 7. The month field itself is not restored here; only setWeekTime restores it.
+                if(cal.get(Calendar.DAY_OF_MONTH)==LAST_DAY+1){
+                    cal.set(Calendar.DAY_OF_MONTH, FIRST_DAY);
+                }else if(cal.get(Calendar.DAY_OF_MONTH)>LAST_DAY+1){
+                    cal.set(Calendar.DAY_OF_MONTH, LAST_DAY);
                 }
                 jTime.setValue(cal.getTime());
                 fireChangeEvent();
             }
         });
 
-        // GregorianCalendar months start at 0, so this is year 1, February, day 1: a start value
-        // inside the 1..7 day range.
-        Calendar cal = new GregorianCalendar(1, 1, 1, 0, 0, 0);
-        setDate(cal.getTime());
+        // Year 1, February, day 1 at midnight: a start value inside the 1..7 day range.
+        setWeekTime(FIRST_DAY, 0, 0, 0);
 
         // fires focus lost once the permanent focus leaves the spinner and the popup
         focusListener=new PropertyChangeListener(){
